Tapping the QR image lets the ambassador send the invitation link only to a single WeChat chat, because the share scene is fixed. Ambassadors also want to post the ambassador or VIP invitation to their WeChat Moments timeline, which reaches many contacts at once. A long press on the QR image should open the same poster dialog and share to the timeline, while a normal tap keeps sending to a chat.

Today the share in showDialog always sets req.scene to SendMessageToWX.Req.WXSceneSession, so every link picked in the poster dialog goes to one chat. The QR image only has the fragment registered as its click listener. The iv_qrcode case in onClick either opens the dialog at once, when DevelopmentAmbassador and DevelopmentVip are both non-empty, or fetches the missing code first by setting codeType and calling GetselectDrpQrCodeByType. No long-click listener is set, so on Android a long press followed by release is probably treated as an ordinary tap. Nothing anywhere lets the user choose the timeline.

The scene has to be chosen when the user acts, but the dialog may open much later, after one or two round trips through mHandler's GetselectDrpQrCodeByTypeSussces case, which calls showDialog with no arguments. Passing the scene through the handler would mean changing messages and the code-fetch chain. So I keep it in a field, shareScene, which defaults to WXSceneSession. The share callback reads the field, the same way the response callback already reads codeType. The decision that onClick makes today moves into a small method, openPosters(int scene), which stores the scene and then runs the unchanged logic. The tap calls it with WXSceneSession, and a new long-click listener on iv_qrcode calls it with WXSceneTimeline. I considered a separate toggle in the poster dialog, but its constructor and BackDataOperation.setData(String) belong to another class and only carry the code choice, so the scene is best decided here.

The long-click listener returns true so that the press is consumed and does not also fire onClick, which would reset the scene to session. A press made while a fetch is still in flight overwrites shareScene, so whichever gesture came last decides the scene when the dialog finally opens. I accept that, since the user's latest intent wins. The comment above req.scene describes WXSceneSession as fixed and would become false, so it has to be rewritten. The comment in onClick about repeating the handler's decision moves into openPosters. codeType, the URLs, the request parameters and the handler stay as they are.

For example, with both codes already cached, a tap gives shareScene = WXSceneSession, so choosing strCode "1" in the dialog sends QRDevelopmentAmbassador to a chat, exactly as today. A long press with the same cache opens the same dialog, but the request now carries WXSceneTimeline, where today it would behave like the tap and still go to a chat. With no codes cached, a long press sets codeType to "2", fetches the ambassador code, then sets "1" and fetches the VIP code. It then opens the dialog with the timeline scene still set.

A test should check three things. After a long press, the SendMessageToWX.Req handed to api.sendReq has scene WXSceneTimeline. After a plain tap, it has WXSceneSession. A long press never triggers the click path as well.

@@ -301,6 +301,15 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         iv_qrcode.setOnClickListener(this);
+        // A long press opens the same posters but shares to the WeChat timeline; returning true
+        // keeps the press from also firing onClick.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPosters(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
         tv_withdrawal.setOnClickListener(this);
         // Created once per view build; showDialog sends every share request through this instance.
         api = WXAPIFactory.createWXAPI(mContext, WorkConstants.WX_APPID, false);
@@ -431,26 +440,37 @@
         super.onDestroy();
     }
 
+    /**
+     * WeChat scene used by the next share from the poster dialog; set on each tap or long press
+     * of the QR image and read when the dialog's share runs.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
+
+    private void openPosters(int scene) {
+        shareScene = scene;
+        // Same decision as the GetselectDrpQrCodeByTypeSussces case; the handler repeats
+        // it after each fetch until both codes are present.
+        if (!DevelopmentAmbassador.equals("") && !DevelopmentVip.equals("")) {
+            showDialog();
+        } else {
+            if (DevelopmentAmbassador.equals("")) {
+                codeType = "2";
+                GetselectDrpQrCodeByType();
+            } else if (DevelopmentVip.equals("")) {
+                codeType = "1";
+                GetselectDrpQrCodeByType();
+            }
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // ivMinebg, llLoveme and tvPersonalpage also have this listener but no case here, so a tap
         // on them does nothing in this method.
         switch (view.getId()) {
             case R.id.iv_qrcode:
-                // Same decision as the GetselectDrpQrCodeByTypeSussces case; the handler repeats
-                // it after each fetch until both codes are present.
-                if (!DevelopmentAmbassador.equals("") && !DevelopmentVip.equals("")) {
-                    showDialog();
-                } else {
-                    if (DevelopmentAmbassador.equals("")) {
-                        codeType = "2";
-                        GetselectDrpQrCodeByType();
-                    } else if (DevelopmentVip.equals("")) {
-                        codeType = "1";
-                        GetselectDrpQrCodeByType();
-                    }
-
-                }
+                openPosters(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_business_view:
                 startActivity(new Intent(mContext, MyDevelopmentVipActivity.class));
@@ -493,9 +513,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // WXSceneSession sends the link to a single chat rather than to the timeline or
-                // favourites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession after a tap sends the link to a single chat; WXSceneTimeline
+                // after a long press posts it to the timeline.
+                req.scene = shareScene;
                 api.sendReq(req);
             }
         });
